The maker-services tests show each flow working once, but several of their own promises go unchecked. Nothing confirms that the refused setup addresses never reach the server. An unticked updates box is never tried. The tablet form is checked only for having sent something. The news test never shows that re-listing an already-read feed keeps the flag down, or that a fresh item can be read in turn. Pairing never shows that a wrong passcode adds nothing or that a paired computer is still there on a later screen. These behaviours need to be pinned down.

The class drives four user-facing flows against one shared VendorServices server: the phone setup form, the tablet setup dialogs, the news list and passcode pairing. Each test already reaches its happy path. Several of the comments, though, claim more than the assertions verify, and a few obvious neighbouring cases of the same flows are not exercised at all. I want to close those gaps without loosening anything that is checked today.

Start with the phone form. The comment says the empty and the malformed address are refused and that "Neither attempt reaches the server". The only evidence is that the server's count is taken afterwards and then grows by exactly one. A refused attempt that did slip out could land after the count is taken and still pass, or be overtaken by the good request. Once the good request is confirmed, I can look for any recorded request carrying the address "" or "nobody-at-all" and require that there are none. That turns the comment into a check.

For this, and for the tablet and unchecked-box cases, I keep needing the same operation: the recorded setup requests for one address, in arrival order. The tablet test already does an inline `stream().anyMatch` on `services.setupRequests()`. I prefer one small static helper that filters by the "email" field and collects a `List<Map<String, String>>`. That needs `java.util.List` and `java.util.stream.Collectors` imported. Filtering by address is also the honest way to count on a shared server, since the class comment warns that tests count recorded requests relative to earlier ones. An address no other test uses gives a count that only this test's own sends can change.

The unticked box is a real gap. Today only the ticked box is exercised, and it is sent as subscribe = 1. I add a test that fills in "quiet@example.org", sets `CheckBoxSendInfoAndUpdates` to unchecked, sends, and waits for the same two conditions the existing test uses: one new request for that address, and the dialog showing `setup_details`. I deliberately do not assert what the unticked value is. The form might send "0" or leave the field out, and nothing here says which. What the code does imply is that only a ticked box asks for updates, so the assertion is that subscribe is not "1". I also check that the application field is "vlc-android-free" and that the address lands in the "email" preference, as in the ticked case.

Here is how this plays out with values. Under the present lines, a form sent with the box left as it is gives no check on subscribe. Under the new test, sending "quiet@example.org" unticked and getting back a request whose subscribe is "0", or null, passes. A request whose subscribe is "1" fails with a clear assertion.

The tablet test currently waits until any recorded request has email "tablet@example.org" and stops there. Because it never counts, a duplicate send would go unnoticed. I take the per-address count before typing the address and wait for exactly one more. Then I read that request and check the application field. Finally I check the "email" preference through `main`, the way the phone test does through `form`. The existing comment about matching by address stays and gains a sentence about the count. I leave subscribe alone here, because the tablet test never touches the box and its default state is not something these lines fix.

The news test is where the comments promise the most. It says opening an item clears the flag and that "A new item makes the next listing raise the flag again". The implied counterpart, that a listing with nothing new leaves the flag down, is never exercised. After the first item is opened and `hasNews()` is false, I reset the recorded dialogs, list the unchanged two-item feed again, and wait for a dialog whose list has two rows. Then I assert `hasNews()` is still false. If listing raised the flag unconditionally, the existing test would still pass, and this one would not.

With values: under the present lines, the feed holds Older (2026-11-01) and Newer (2026-12-01). The listing shows 2 rows and raises the flag, and opening the row at position 1 clears it. Under the new lines, a second listing of that same feed must again show 2 rows with `hasNews()` false.

The rendered page is checked only for the Newer item. The comment says the web screen renders the feed itself, each title as an h2 followed by its content_html. So I also require "<h2>Older</h2><p>Older body</p>" in the same HTML, since the page receives the marker "@feed@" rather than one item's address.

The last step of the news test waits only for any dialog to appear after the reset and then checks the flag. I tighten that wait to a dialog whose list has exactly one row, because the rewritten feed has only Newest. Then I carry the flow one step further: click row 0 and take the next started activity. I expect "@feed@" again, require `hasNews()` to drop back to false, build the web screen from that intent, and look for "<h2>Newest</h2><p>Newest body</p>". The `opened`, `page` and `html` locals are reassigned rather than redeclared. None of them is captured by a lambda, so that is legal. The comment explaining `ShadowAlertDialog.reset()` before the new listing remains true as written.

For pairing, the refusal of "999" is checked only through the `err_passcode_incorrect` message. The later `savedPCItems.size() == 1` would fail if the refusal had added something, but it would not say why. Right after the refusal I assert that the adapter holds zero saved computers, so a wrong passcode that still adds an entry fails at the point where it happens.

The pairing test also never shows that the computer is actually saved rather than only shown in the current adapter. The comment calls it "one saved computer". Preferences persist within a single test, so I build a second `ActivityMain`, take its `MainList` adapter, and wait until it holds one saved computer. Then I check the same name "Den" and address "127.0.0.1:18082". I use `VlcHost.waitFor` rather than a bare assertion because the saved list is probably filled in the same way as after pairing, and the original test already waits for it.

A few edge cases need care. All new waits reuse `VlcHost.waitFor`, so the asynchronous paths are polled rather than assumed. The new phone test relies on `ShadowAlertDialog.getLatestAlertDialog()` in the same way the existing phone test does. The lambdas capture only effectively final locals: `sent`, `form`, `reopened` and the helper's parameter. The new addresses are unique to their tests, so the order in which JUnit runs the class does not matter.

Nothing outside the test changes. No production call, protocol or stored format is touched, and every existing assertion is kept as it was. The exceptions are the tablet wait and the "new list" wait, which become stricter than before.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakerServicesTest {
@@ -86,6 +88,16 @@
         return shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Returns the recorded setup requests for one address, in the order the server got them. The
+     * server is shared, so a test that cares about its own form counts by its own address.
+     */
+    private static List<Map<String, String>> requestsFor(String email) {
+        return services.setupRequests().stream()
+                .filter(r -> email.equals(r.get("email")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void setupInstructionsAreRequestedForTheTypedAddress() throws Exception {
         setup_instructions1 form = Robolectric.buildActivity(setup_instructions1.class).setup().get();
@@ -115,6 +127,26 @@
         assertEquals("vlc-android-free", request.get("application"));
         // The form also saves the address in the email preference.
         assertEquals("someone@example.org", Prefs.getStringPref(form, "email", ""));
+        // Had either refused attempt been sent, it would have been recorded by now.
+        assertTrue(requestsFor("").isEmpty());
+        assertTrue(requestsFor("nobody-at-all").isEmpty());
+    }
+
+    @Test
+    public void anUncheckedBoxIsNotSentAsASubscription() throws Exception {
+        setup_instructions1 form = Robolectric.buildActivity(setup_instructions1.class).setup().get();
+        // Counted by address, since other tests may already have sent requests for other ones.
+        int sent = requestsFor("quiet@example.org").size();
+        ((EditText) form.findViewById(R.id.EditEmail)).setText("quiet@example.org");
+        ((CheckBox) form.findViewById(R.id.CheckBoxSendInfoAndUpdates)).setChecked(false);
+        form.findViewById(R.id.btnSend).performClick();
+        VlcHost.waitFor("the unsubscribed request", () -> requestsFor("quiet@example.org").size() == sent + 1
+                && form.getString(R.string.setup_details).equals(String.valueOf(message(ShadowAlertDialog.getLatestAlertDialog()))));
+        Map<String, String> request = requestsFor("quiet@example.org").get(sent);
+        // Only a checked box asks for updates, so whatever the form sends here is not 1.
+        assertFalse("1".equals(request.get("subscribe")));
+        assertEquals("vlc-android-free", request.get("application"));
+        assertEquals("quiet@example.org", Prefs.getStringPref(form, "email", ""));
     }
 
     @Test
@@ -130,10 +162,16 @@
         first.getDialog().findViewById(R.id.btnSend).performClick();
         main.getFragmentManager().executePendingTransactions();
         DialogFragment form = (DialogFragment) main.getFragmentManager().findFragmentByTag("setup_instructions_tablet2");
+        int sent = requestsFor("tablet@example.org").size();
         ((EditText) form.getDialog().findViewById(R.id.EditEmail)).setText("tablet@example.org");
         form.getDialog().findViewById(R.id.btnSend).performClick();
-        // Matched by address, since earlier tests may have left requests in the shared list.
-        VlcHost.waitFor("the tablet's request", () -> services.setupRequests().stream().anyMatch(r -> "tablet@example.org".equals(r.get("email"))));
+        // Matched by address, since earlier tests may have left requests in the shared list. The
+        // count taken before the click makes the wait expect exactly one new request.
+        VlcHost.waitFor("the tablet's request", () -> requestsFor("tablet@example.org").size() == sent + 1);
+        Map<String, String> request = requestsFor("tablet@example.org").get(sent);
+        assertEquals("vlc-android-free", request.get("application"));
+        // Like the phone form, the tablet form saves the address in the email preference.
+        assertEquals("tablet@example.org", Prefs.getStringPref(main, "email", ""));
     }
 
     @Test
@@ -160,6 +198,17 @@
         web_screen page = Robolectric.buildActivity(web_screen.class, opened).setup().get();
         String html = shadowOf((android.webkit.WebView) page.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<h2>Newer</h2><p>Newer body</p>"));
+        // The rendered feed holds the older item as well.
+        assertTrue(html.contains("<h2>Older</h2><p>Older body</p>"));
+
+        // Listing the same feed again shows both items but leaves the flag down, since nothing in
+        // it is newer than what was read.
+        ShadowAlertDialog.reset();
+        list.performItemClick(null, position(adapter, ListItem.ListItemType.BUTTON_NEWS), 0);
+        VlcHost.waitFor("the same list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2);
+        assertFalse(main.hasNews());
 
         // A new item makes the next listing raise the flag again.
         Files.writeString(feed.toPath(), "{\"items\":[" + item("Newest", "2026-12-10") + "]}");
@@ -167,8 +216,18 @@
         // below.
         ShadowAlertDialog.reset();
         list.performItemClick(null, position(adapter, ListItem.ListItemType.BUTTON_NEWS), 0);
-        VlcHost.waitFor("the new list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        VlcHost.waitFor("the new list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 1);
         assertTrue(main.hasNews());
+        // Reading the new item clears the flag again and shows it on the web screen.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("@feed@", opened.getStringExtra(web_screen.EXTRA_URL));
+        assertFalse(main.hasNews());
+        page = Robolectric.buildActivity(web_screen.class, opened).setup().get();
+        html = shadowOf((android.webkit.WebView) page.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h2>Newest</h2><p>Newest body</p>"));
     }
 
     @Test
@@ -181,6 +240,8 @@
         ((EditText) pairing.findViewById(R.id.EditPasscode)).setText("999");
         pairing.findViewById(R.id.btnPair).performClick();
         VlcHost.waitFor("the refusal", () -> main.getString(R.string.err_passcode_incorrect).equals(String.valueOf(message(ShadowAlertDialog.getLatestAlertDialog()))));
+        // A refused passcode adds no computer.
+        assertEquals(0, adapter.savedPCItems.size());
 
         list.performItemClick(null, position(adapter, ListItem.ListItemType.BUTTON_CANTSEE), 0);
         pairing = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,6 +252,13 @@
         VlcHost.waitFor("the paired computer", () -> adapter.savedPCItems.size() == 1);
         assertEquals("Den", adapter.savedPCItems.get(0).pc.getName());
         assertEquals("127.0.0.1:18082", adapter.savedPCItems.get(0).pc.getAddress());
+
+        // The computer is saved, so a main screen built afterwards lists it without pairing again.
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        MainListAdapter reopened = (MainListAdapter) ((ListView) again.findViewById(R.id.MainList)).getAdapter();
+        VlcHost.waitFor("the saved computer", () -> reopened.savedPCItems.size() == 1);
+        assertEquals("Den", reopened.savedPCItems.get(0).pc.getName());
+        assertEquals("127.0.0.1:18082", reopened.savedPCItems.get(0).pc.getAddress());
     }
 
     /**
